The device description already declares enums for group type, main and sub device type, and alarm type, but it stores the matching values only as raw int and short codes. Anyone handling a device or alarm callback has to compare those numbers against ordinals by hand, and a code the enums do not know is easily misread. Callers need a typed view of each code, the enum constant it stands for, with unknown or negative codes reported clearly rather than silently mapped. The stored fields, the constructor and the serialized form must stay exactly as they are.

Today the class carries four raw codes: dwGroupType and dwAlarmType as int, and wDeviceMainType and wDeviceSubType as short. Next to them it declares GroupType_e, AlarmType_e, DeviceTypeMain_e and DeviceTypeSub_e. The comment above the enums admits that the constructor does not reference them and that the fields hold raw codes. So the enums are vocabulary with no link to the data. The only connection runs one way. The platform shim builds an InfoDevice by passing GroupType_e.GroupType_Normal.ordinal() and casting DeviceTypeMain_e and DeviceTypeSub_e ordinals to short. The codes are therefore ordinals, and nothing turns them back into constants.

That gap is the feature I want to close. Each of those four enums gets a static fromCode(int) that returns the constant whose ordinal equals the code, or null when there is none. InfoDevice gets getGroupType(), getAlarmType(), getDeviceMainType() and getDeviceSubType(), which pass the stored field through fromCode. All the range checking lives in one private generic helper, byCode, which takes the enum's values() array and the code. That keeps the bounds test in a single place instead of four copies.

I decode by ordinal and not by a separate code table because ordinal is the encoding the callers already use to build devices. A second table could drift from it and would claim a numbering the code does not show. Anyone who later needs explicit wire codes can change fromCode in each enum without touching the accessors.

I am leaving the fields as they are rather than retyping them to the enums. DeviceInfo copies dwAlarmType into an int and reads IsOnline, DeviceName and the rest straight off the public fields, and MobClientSink hands lists of InfoDevice around. Changing a field type would break those reads. It would also break the serialized form that the fixed serialVersionUID is there to protect. Adding instance methods, plus static methods inside the enums, changes neither the fields nor the stream layout. The constructor signature and body stay the same, so the platform shim's call still compiles and produces the same object.

Returning null for an unknown code is deliberate. Firmware or a server may send an alarm or device type the client does not know yet. Throwing from an accessor would turn a harmless new code into a crash in a callback. Clamping to a default such as AlarmType_NONE would hide it. With null the caller can tell "unknown" from every real constant and still read the raw field. The guard is code >= 0 && code < values.length, so negatives are rejected too. That matters for the short fields: a short in the upper half of its unsigned range arrives as a negative int when widened, and it must not index the array.

Some concrete values show the behaviour. AlarmType_e declares ten constants, so its ordinals run from 0 to 9. If dwAlarmType is 7, today a caller sees only the number 7 and has to know that it means offline. With the new accessor, getAlarmType() returns AlarmType_OFFLINE. If dwAlarmType is 10, which is past AlarmType_BODY at ordinal 9, the accessor returns null instead of throwing ArrayIndexOutOfBoundsException. A device built by the platform shim has wDeviceSubType equal to the ordinal of DeviceTypeSub_IPC, which is 2. getDeviceSubType() hands that constant back, and getDeviceMainType() returns DeviceTypeMain_GM8126 for code 0.

To give the enums bodies, their constant lists must end with a semicolon. In GroupType_e, DeviceTypeMain_e, DeviceTypeSub_e and AlarmType_e the last constant currently has a trailing comma. I am turning that comma into a semicolon rather than adding a separate semicolon line, which reads more naturally in the file's style. The constants, their order and so their ordinals do not change, and anything else that uses these enums is unaffected. The AlarmType_BODY line keeps its trailing whitespace so that only the comma-to-semicolon change is touched.

DeviceType is left alone. No field in the class holds a DeviceType code, so there is nothing for it to decode, and giving it a fromCode would suggest a link that does not exist. The enum comment needs rewording to stay true. It should still say that the constructor takes raw codes, and also that the accessors translate the group, alarm and main and sub type codes back by ordinal, while DeviceType has no backing field.

The accessors are plain instance methods named in the getter style. They only read fields, so they are as thread-safe as the public fields already are. They do not cache: the fields are public and mutable, so a cached constant could go stale after a write.

Tests should check several things. Each accessor should round-trip every constant: build an InfoDevice with code c.ordinal() and confirm the accessor returns c. The accessors should return null for -1, for values().length and for a large value such as Integer.MAX_VALUE. A short field set to (short) -1 should give null. A test should also serialize and deserialize an instance and confirm that all the raw fields survive unchanged, since the point is to add behaviour without touching the stored form.

I am not adding equals, toString or a constructor overload that takes enums. Those are separate concerns, and an enum-taking constructor would compete with the raw one the platform code already calls. This change is only about reading the existing codes in their typed form.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The constructor does not reference the nested enums; the matching fields hold raw int and
-	 * short codes.
+	 * short codes, which are ordinals of these enums. getGroupType, getAlarmType,
+	 * getDeviceMainType and getDeviceSubType translate the stored codes back and return null for
+	 * codes without a constant. DeviceType has no backing field and is not decoded.
 	 */
 	public static enum DeviceType {
 		SERVER,
@@ -38,18 +40,39 @@
 	
 	public static enum GroupType_e {
 		GroupType_Normal,
-		GroupType_Link,
+		GroupType_Link;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or null if there is none.
+		 */
+		public static GroupType_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 	
 	public static enum DeviceTypeMain_e {
 		DeviceTypeMain_GM8126,
-		DeviceTypeMain_AK3918,
+		DeviceTypeMain_AK3918;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or null if there is none.
+		 */
+		public static DeviceTypeMain_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 	
 	public static enum DeviceTypeSub_e {
 		DeviceTypeSub_Alarm,
 		DeviceTypeSub_Link,
-		DeviceTypeSub_IPC,
+		DeviceTypeSub_IPC;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or null if there is none.
+		 */
+		public static DeviceTypeSub_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	public static enum AlarmType_e {
@@ -62,7 +85,14 @@
 		AlarmType_ONLINE,
 		AlarmType_OFFLINE,		
 		AlarmType_CALL,		
-		AlarmType_BODY,		
+		AlarmType_BODY;		
+
+		/**
+		 * Returns the constant whose ordinal equals code, or null if there is none.
+		 */
+		public static AlarmType_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	public int dwDeviceID;
@@ -100,4 +130,39 @@
 		wDeviceSubType = devicetypesub;
 		dwCapacity = capacity;
 	}
+
+	/**
+	 * Returns dwGroupType as a GroupType_e constant, or null when the code has no constant.
+	 */
+	public GroupType_e getGroupType() {
+		return GroupType_e.fromCode(dwGroupType);
+	}
+
+	/**
+	 * Returns dwAlarmType as an AlarmType_e constant, or null when the code has no constant.
+	 */
+	public AlarmType_e getAlarmType() {
+		return AlarmType_e.fromCode(dwAlarmType);
+	}
+
+	/**
+	 * Returns wDeviceMainType as a DeviceTypeMain_e constant, or null when the code has no constant.
+	 */
+	public DeviceTypeMain_e getDeviceMainType() {
+		return DeviceTypeMain_e.fromCode(wDeviceMainType);
+	}
+
+	/**
+	 * Returns wDeviceSubType as a DeviceTypeSub_e constant, or null when the code has no constant.
+	 */
+	public DeviceTypeSub_e getDeviceSubType() {
+		return DeviceTypeSub_e.fromCode(wDeviceSubType);
+	}
+
+	/**
+	 * Looks up code as an ordinal in values; negative or too large codes give null.
+	 */
+	private static <E extends Enum<E>> E byCode(E[] values, int code) {
+		return (code >= 0 && code < values.length) ? values[code] : null;
+	}
 }
